The order screen only understands `first_level` values 1 and 2. If the key is missing or holds any other value, no tab is checked, the second-level hint goes to the engineering fragment, and no fragment is chosen for the container. The screen should instead open on the commodity tab.

In `onCreate` the initial tab comes straight from `bundle.getInt("first_level")`, and the code then branches on it twice. The `if` sends `second_level` to `commodityFragment` only for 1, and to `engineeringFragment` for everything else. The `switch` has cases only for 1 and 2 and no default. A caller that leaves the key out gets 0 from `getInt`. A caller that passes an unexpected number, such as the 5 used to open the activity in the test, gets the same result: `currentFragment` stays null, neither radio button is checked, and `FragmentUtil.addFragment` is handed a null fragment. That probably fails inside the fragment transaction, and at best it leaves an empty container.

The smallest useful behaviour is a default tab. I fold the value into one of the two known tabs before either branch runs, so the `if` and the `switch` always agree. Adding a `default:` to the switch alone would not be enough, because the `if` above it would still have sent `second_level` to the engineering fragment. I also name the two values as constants. That way the fallback, the `getInt` default and both branches visibly refer to the same numbers instead of repeating bare 1 and 2. Commodity is the natural default because it is the first tab.

With a `first_level` of 5 today, `engineeringFragment` gets the arguments, no case matches, and `currentFragment` is null when it reaches `addFragment`. With the new lines, 5 becomes 1: `commodityFragment` gets `second_level`, `firstTab` is checked, and the commodity fragment is added. With the key absent, `getInt` now defaults to 1 and the result is the same. Values 1 and 2 behave exactly as before, including which fragment receives `second_level`. The comment describing the value mapping needs to mention the fallback. The listener is still attached after `setChecked`, so the initial check does not fire `onOrderTabChanged`.

A test should open the activity with 5 and with no `first_level` at all. In both cases it should assert that the first tab is checked, that the commodity fragment is the one in `my_order_framelayout`, and that it carries the `second_level` argument. Launching with 2 should still land on the engineering tab.

@@ -33,6 +33,12 @@
      * Passed to `switchFragment` as the outgoing fragment, then updated to the new one.
      */
     private Fragment currentFragment;
+    /**
+     * Known values of `first_level` in the launch bundle. Any other value, including a missing key,
+     * falls back to the commodity tab.
+     */
+    private static final int FIRST_LEVEL_COMMODITY = 1;
+    private static final int FIRST_LEVEL_ENGINEERING = 2;
 
     @Override
     public int getLayoutId() {
@@ -49,24 +55,28 @@
         super.onCreate(savedInstanceState);
 
         MyOrderActivityBinding binding = (MyOrderActivityBinding) dataBinding;
-        int firstLevel = bundle.getInt("first_level");
+        int firstLevel = bundle.getInt("first_level", FIRST_LEVEL_COMMODITY);
+        // Unknown values are folded into the commodity tab so a tab is always selected.
+        if (firstLevel != FIRST_LEVEL_ENGINEERING) {
+            firstLevel = FIRST_LEVEL_COMMODITY;
+        }
         Bundle args = new Bundle();
         args.putInt("second_level", bundle.getInt("second_level"));
         // Only the fragment chosen by `first_level` receives `second_level`. The other one has no
         // arguments.
-        if (firstLevel == 1) {
+        if (firstLevel == FIRST_LEVEL_COMMODITY) {
             commodityFragment.setArguments(args);
         } else {
             engineeringFragment.setArguments(args);
         }
-        // A value of 1 selects commodity and 2 selects engineering, and each checks its matching
-        // tab.
+        // A value of 1 selects commodity and 2 selects engineering (anything else was already
+        // turned into 1 above), and each checks its matching tab.
         switch (firstLevel) {
-            case 1:
+            case FIRST_LEVEL_COMMODITY:
                 currentFragment = commodityFragment;
                 binding.firstTab.setChecked(true);
                 break;
-            case 2:
+            case FIRST_LEVEL_ENGINEERING:
                 currentFragment = engineeringFragment;
                 binding.secondTab.setChecked(true);
                 break;
